Tapping a coupon that cannot be used for the current order does nothing at all when choosing a coupon at payment. The screen stays open with no feedback, so the user may think the app is stuck. A short message should say that the coupon does not meet its usage conditions.

In the item child click listener, a tap on `iv_shadow` looks up the coupon by position and records the switch with `Utils.uMpv`. It then switches on `getItemType()`. For types 1 and 2, a coupon whose `isIfCanUse()` is false hits a bare `return`. Nothing is posted on the EventBus, no result is set, and the screen does not finish. That early return is correct, because an unusable coupon must not be handed back to the payment flow. The gap is that the user gets no sign the tap was seen or why it was refused.

The file already reports messages with `ToastUtil.showToast`, as `getAvailableCouponsFail` does for request errors. A toast just before the early return fits the screen's existing style. It also keeps the return path exactly as it is: no event, no result, the screen stays open. I thought about calling `TyhAppExplainUtil.showCouponExplain(this)`, which the toolbar icon uses. But opening a full explanation on every stray tap is heavier than needed, and the toolbar already offers it. The message goes in a private constant next to the extra keys, with a short comment, so the wording lives in one place. The file already carries a literal Chinese string for the analytics call, so a fixed Chinese message matches its conventions.

Usable coupons of types 1 and 2 behave as before. Any other item type still skips the switch body and finishes without posting. The header row for paying without a coupon is untouched. The analytics call still fires before the switch for every `iv_shadow` tap, including unusable ones. The comment above the switch says an unusable coupon "returns early and keeps the screen open". It needs to mention the tip so it stays true.

Example: a type 1 coupon with `isIfCanUse()` false. Today the tap returns silently and the list stays on screen. With the change, the toast "该优惠券不满足使用条件" appears and the list still stays on screen with no event and no result. A type 2 coupon with `isIfCanUse()` true is posted, set as the OK result and the screen finishes, as before with no toast. A test should pin down both: the toast only for unusable coupons, and no EventBus post or `setResult` in that case.

@@ -55,6 +55,12 @@
     private static final String KEY_ORDER_TYPE = "orderType";
     private static final String KEY_CHARGE_RULE_ID = "chargeRuleId";
     private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Shown when the user taps a coupon that cannot be used for this order, so the tap is not
+     * silently ignored.
+     */
+    private static final String TIP_COUPON_CANNOT_USE = "该优惠券不满足使用条件";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -198,13 +204,14 @@
             if (view.getId() == R.id.iv_shadow) {
                 ResAppValidCouponWhenPay coupon = mAdapter.getData().get(position);
                 Utils.uMpv(this, "切换优惠券");
-                // Only item types 1 and 2 can be chosen, and for them an unusable coupon returns
-                // early and keeps the screen open. Any other type skips the switch body, so the
-                // screen finishes with no event posted and no result set.
+                // Only item types 1 and 2 can be chosen, and for them an unusable coupon shows a
+                // tip and returns early, keeping the screen open. Any other type skips the switch
+                // body, so the screen finishes with no event posted and no result set.
                 switch (coupon.getItemType()) {
                     case 1:
                     case 2:
                         if (!coupon.isIfCanUse()) {
+                            ToastUtil.showToast(TIP_COUPON_CANNOT_USE);
                             return;
                         }
                         EventBus.getDefault().post(coupon);
